Revalidating the stored coupon always lets the cart check remove items when the coupon no longer passes. A screen that only wants to know whether the coupon still applies cannot ask without risking a change to the customer's cart. Callers should be able to choose, per call, that a failed check leaves the cart items in place. Existing calls that state no preference must keep removing items as they do today, and the result must be reported in the same way whichever choice is made.

The use case reads the stored coupon, keeps it only if it is enabled and has a non-empty code, and hands it to `checkCouponCodeIsValid`. One of the arguments of that call is `removeItemsIfFails`, and it is the literal `true`. The repository therefore already distinguishes between a check that removes items and one that does not, but this class decides for everybody. Anyone who calls `invoke` to ask a question about the coupon also accepts a possible change to the cart.

The smallest fix is to let `invoke` take that decision as a Boolean parameter and forward it. I give it the name the repository argument already has, so the same idea keeps one name across both layers. A constructor property would be the wrong place, because one injected instance may serve a screen that needs both behaviours at different moments. A second use case for a read-only check would repeat the configuration loading, the coupon filter and the `flatMap` handling for the sake of one flag.

The default has to be `true`. The product detail view model calls `updateCouponPromotion.invoke()` with no arguments, and that call must still compile and still send `true`. With the default in place, only a caller that explicitly passes `false` gets the new behaviour. The constructor does not change, so the dependency injection setup needs no attention.

Take an enabled stored coupon with the code "SAVE10" that the check rejects with a `Left`. Today `invoke()` sends `removeItemsIfFails = true` and returns that `Left`. Afterwards `invoke()` does exactly the same, while `invoke(removeItemsIfFails = false)` sends `false` and returns whatever `Left` the repository gives, because `flatMap` does not touch it. Now take a stored coupon that is disabled. `takeIf` drops it, the repository check is never called, and both forms return `GenericFailure`, so the flag has no effect there. The same holds when the configuration fails to load, since the function returns before it reads the coupon.

Those early exits deserve a sentence in the documentation, because a caller who passes `true` might otherwise expect a cleanup that never happens. The comment above the configuration lookup gets in the way here: its first two lines say that a missing configuration does not stop validation, while the `?: return` below them does stop it. I replace it with one that describes the real early return and what it means for the new option. The later comment that says the flag is always sent as `true` would become false, so it has to change too, and the header should mention the choice.

Tests should pin down the argument that reaches `checkCouponCodeIsValid`: `true` for a call without arguments and `false` when the caller passes `false`. They should also confirm that a `Left` and a `Right` holding null give the same outcome for both values, and that a disabled coupon never reaches the check. How the repository honours `false` is its own responsibility; the name suggests that it leaves the items alone, but that still has to be checked there before a screen relies on it.

@@ -2,7 +2,8 @@
  * Revalidates the stored coupon promotion against the cart, using the e-commerce configuration for
  * currency settings, promotion engine mode and the product order limit. The configuration is
  * loaded first. The coupon is then read from the promotions repository and handed to the cart
- * promotions check, and every path ends in an Either.
+ * promotions check, and every path ends in an Either. The caller chooses whether a failed check
+ * may remove items from the cart; by default it may.
  */
 package com.norvevex.mcdonalds.cart_usecases.promotions
 
@@ -28,19 +29,26 @@
 
     /**
      * Returns GenericFailure when the configuration fails to load, when no coupon is stored, or
-     * when the stored coupon is disabled or its code is null or empty.
+     * when the stored coupon is disabled or its code is null or empty. In these cases the cart
+     * promotions check does not run, so it removes no items.
+     *
+     * @param removeItemsIfFails whether the check may remove items from the cart when the coupon
+     * is no longer valid. Pass false to find out whether the coupon still applies while asking
+     * the check to leave the cart items in place. The result of the check is passed on in the
+     * same way for both values.
      */
     suspend operator fun invoke(
+        removeItemsIfFails: Boolean = true,
     ): Either<Failure, PromotionItem> {
-        // A missing configuration does not stop validation: coupon info and limits are passed as
-        // null and the promotion engine flag as false.
-        // Without configuration the coupon cannot be priced, so it is not checked again.
+        // Without configuration the coupon cannot be priced, so it is not checked again. This
+        // return comes before the check, so removeItemsIfFails has no effect here.
         val configuration = configurationRepository.getEcommerceConfiguration().getOrNull()
             ?: return Failure.GenericFailure().left()
         // flatMap passes a Left from checkCouponCodeIsValid through unchanged. It turns a Right
         // that holds a PromotionItem into the result, and a Right that holds null into
-        // GenericFailure. removeItemsIfFails is always sent as true, and orEmpty never yields an
-        // empty code here because the takeIf above has already rejected null and empty codes.
+        // GenericFailure. removeItemsIfFails is forwarded as the caller gave it and does not
+        // affect this mapping. orEmpty never yields an empty code here because takeIf has already
+        // rejected null and empty codes.
         return promotionsRepository.retrieveCouponDiscount()
             ?.takeIf { it.enabled && it.code?.isNotEmpty() == true }
             ?.let { promotionItem ->
@@ -49,7 +57,7 @@
                     config = configuration.toCurrencyConfig(),
                     isPromotionEngine = configuration.isPromotionEngine(),
                     limitOrderProduct = configuration.limitProductOrder,
-                    removeItemsIfFails = true,
+                    removeItemsIfFails = removeItemsIfFails,
                 ).flatMap { it?.right() ?: Failure.GenericFailure().left() }
             }
             ?: Failure.GenericFailure().left()
